The batch sort dialog can report a choice that is not what the screen shows. Its buttons are check-style, so tapping the checked sort type or direction again unchecks it, yet the dialog still treats it as chosen and OK reports it. When the shared dialog is shown again while still open, the new type and direction are stored but the old buttons stay checked, so OK sends a mix of the two. The groups should behave as true single choices: a checked button stays checked when tapped again, and showing the dialog again should display the values passed in.

Today the dialog keeps its selection in two pairs of fields. cbCheckedType and cbCheckedUp point at the last button the user checked in each group. selectType holds either the caller's value or the value tied to the last checked sort button. Each group's listener only reacts when a button becomes checked and is not already the recorded one. It then unchecks the previous button, records the new one, sends the analytics event and, for sort types, writes SORT_CONTENT[finalI] into selectType. onClick refuses to proceed while either recorded button is null. Otherwise it sends selectType and an up flag derived from cbCheckedUp's id.

The first gap is unchecking. The buttons are CompoundButtons, so tapping the checked one flips it to unchecked. The listener sees isChecked false and does nothing; only the direction listener has a comment, and it says isChecked false is ignored when the old button is unchecked. The recorded button is still non-null and selectType still holds its value. Suppose sort_item_3 is checked and the user taps it again. Nothing is visibly checked in that group, but OK passes the null check and calls onSelected(3, ...). The user sees an empty group and still gets a sort applied. The direction group has the same flaw.

The second gap is reuse. showDialog keeps a static dialog per context and reuses it when hostContext matches. It overwrites resultCallBack, selectType and isUp and calls show(). initCheck only runs from initView, and initView probably runs once when the dialog is first created, not on every show(). The showDialog Javadoc depends on exactly this: the values must be in place before initView runs. Take a dialog first shown with type 1 and up, so sort_item_1 and the up button are checked. Then showDialog(context, 5, false, callback) is called while it is still live. The buttons stay on sort_item_1 and up, but selectType becomes 5. Pressing OK calls onSelected(5, true), which matches neither what was passed in nor what is shown.

Both problems come from state living in two places: the checked flags on the buttons and the fields that shadow them, kept in step by hand in two near-identical listeners. I want one owner per group. It should know which index is checked, enforce single choice including the tap-again case, and let code change the choice without firing analytics. A small private static nested class, ChoiceGroup, does that. Each group gets a list of buttons, a checkedIndex starting at -1, an updating flag, and an optional OnChoiceListener that is told the button and index when the user makes a new choice. The dialog holds upDownGroup and sortTypeGroup in place of the four old fields.

One option would be to swap the buttons for a RadioGroup. The layout belongs to resources I am not changing, though. The sort buttons probably do not share one parent, and the views are cast to CompoundButton, not RadioButton. A second option would be to keep the old fields and patch the false branch of each listener to re-check the button. That fixes the first gap, but the reuse gap needs the same re-sync code written out again for both groups. The nested class keeps the single-choice rule in one place, and this file's own job is exactly two such groups.

In the group, the per-button listener returns at once while updating is set. When a button becomes checked and its index is not checkedIndex, the group calls select(index) and then notifies the listener. When a button becomes unchecked and it is the checked one, the user has tapped it again, and the group calls select(index) to put it back. select sets updating, checks the target and unchecks the rest, clears updating, and stores the index. Passing -1 unchecks everything. Re-checking a button from inside its own change callback is safe on Android. CompoundButton stores the new state and skips a nested broadcast while it is already broadcasting. The unchecks on the other buttons do broadcast, but the updating flag makes those calls return early.

Analytics stay the same. The direction group's listener sends "10077" for the up id and "10089" for the down id. The sort group's listener writes SORT_CONTENT[index] into selectType and sends UM_CONTENT[index]. Both are called only on a real new user choice. That matches the old guard, where a button that was already recorded sent nothing. Programmatic preselection through select never reaches the listener, so initCheck sends no events whether listeners are attached yet or not. The old code only got that by setting the fields before calling setChecked.

onClick now asks the groups. If either getCheckedIndex() is below zero, the existing toast R.string.select_sort_type shows and the dialog stays open, as before. Otherwise the sort type is SORT_CONTENT at the checked sort index, and the up flag is whether the checked direction button has the id index_order_time_up. Both values come from what is on screen, so a stale or overwritten field cannot leak into the callback. The dismiss path through dissmissDialog is unchanged.

initCheck keeps its lookup. A selectType of 0 or one not found in SORT_CONTENT leaves index at -1. In that case both groups now get select(-1) instead of simply returning. On a fresh dialog that changes nothing, because nothing is checked yet. On a reused dialog it drops the earlier checks, so the screen matches the "no preselection" the caller asked for. The Chinese comment about not preselecting unknown types still holds, and I add an English line for the reuse case. For a known type, the sort group selects the index and the direction group selects 0 or 1 from isUp. The initView comment that up must stay first and down second stays true.

To handle reuse, initView sets viewsReady once the buttons are added to the groups and initCheck has run. showDialog then calls initCheck itself when viewsReady is already true, after writing the new values and before show(). I use a flag instead of isShowing because the flag says exactly what initCheck needs: the buttons exist. A brand-new dialog has viewsReady false, so creation still preselects through initView as before. The showDialog Javadoc changes to describe both paths. The file header also describes the old listener scheme, so it is updated to match the new one.

For the earlier examples under the new code: with sort_item_3 checked, tapping it again immediately re-checks it. checkedIndex stays 1, and OK sends onSelected(3, ...) with the button still visibly checked. For the reuse case, showDialog(context, 5, false, callback) on a live dialog runs initCheck. sort_item_5 and the down button become checked and the others clear, and OK sends onSelected(5, false). If the reuse call passes 0, both groups clear and OK shows the toast until the user chooses.

Nothing a caller depends on changes. The activity calls showDialog(BatchActivity.this, sortType, isUp, callback) and gets a BatchSortDialog back. The signature, ResultCallBack, dissmissDialog and dismiss keep their shapes. The only differences a caller notices are the two fixes: the reported type and direction always match the checked buttons, and a reused dialog shows the latest values. The List and ArrayList imports remain in use inside the nested class.

A test should cover four cases. Tapping the checked button in each group leaves it checked and sends no analytics event. Choosing a new button unchecks the previous one and sends exactly one event. Preselection from showDialog sends no events. A second showDialog on a live dialog with a different type and direction changes both the checked buttons and the values passed to onSelected.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for choosing a sort type and an up or down direction, reported through
  * ResultCallBack when OK is tapped. showDialog keeps one static dialog per host context, writes
- * the caller's type, direction and callback into it and shows it; dismiss clears the static
- * reference. Each button group acts as a single choice: its listener unchecks the previous button
- * and records the new one, and initCheck preselects from the stored values. Each choice sends an
- * analytics event.
+ * the caller's type, direction and callback into it and shows it; a reused live dialog is
+ * preselected again from the new values. dismiss clears the static reference. Each button group is
+ * a ChoiceGroup, a true single choice: choosing a button unchecks the others, tapping the checked
+ * button again keeps it checked, and initCheck preselects from the stored values. Each choice the
+ * user makes sends an analytics event.
  */
 package com.gallelia.ddy.ui.batch.widget;
 
@@ -27,7 +28,8 @@
 public class BatchSortDialog extends CommonDialog implements View.OnClickListener{
 
     /**
-     * One of the SORT_CONTENT values, or 0 for none; returned unchanged to the callback on OK.
+     * One of the SORT_CONTENT values, or 0 for none; the caller's value until the user picks a sort
+     * button, after which it follows that button. The type sent on OK comes from the checked button.
      */
     private        int                      selectType;
     /**
@@ -35,12 +37,14 @@
      */
     private        boolean                  isUp;
     private        ResultCallBack           resultCallBack;
-    private        CompoundButton           cbCheckedUp;
-    private        CompoundButton           cbCheckedType;
-    private        List<CompoundButton>     cbUpDowns;
-    private        List<CompoundButton>     cbSortTypes;
+    private        ChoiceGroup              upDownGroup;
+    private        ChoiceGroup              sortTypeGroup;
     private        TextView                 tvOk;
     private        Context                  hostContext;
+    /**
+     * Set once initView has found the buttons, so showDialog can preselect a reused dialog at once.
+     */
+    private        boolean                  viewsReady;
     /**
      * 排序类型
      */
@@ -59,8 +63,8 @@
     private BatchSortDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         hostContext = context;
-        cbUpDowns = new ArrayList<>();
-        cbSortTypes = new ArrayList<>();
+        upDownGroup = new ChoiceGroup();
+        sortTypeGroup = new ChoiceGroup();
     }
 
     @Override
@@ -69,13 +73,16 @@
             UmengStatisticalManager.onEvent(getContext(), "10079");
             // Both a type and a direction must be chosen; otherwise a toast shows and the dialog
             // stays open.
-            if (cbCheckedType == null || cbCheckedUp == null) {
+            if (sortTypeGroup.getCheckedIndex() < 0 || upDownGroup.getCheckedIndex() < 0) {
                 ToastUtils.showLong(R.string.select_sort_type);
                 return;
             }
             if (resultCallBack != null) {
-                boolean timeUp = cbCheckedUp.getId() == R.id.index_order_time_up;
-                resultCallBack.onSelected(selectType, timeUp);
+                // Both values come from the buttons on screen, so a type or direction written by a
+                // later showDialog can never differ from what the user sees.
+                int sortType = SORT_CONTENT[sortTypeGroup.getCheckedIndex()];
+                boolean timeUp = upDownGroup.getChecked().getId() == R.id.index_order_time_up;
+                resultCallBack.onSelected(sortType, timeUp);
             }
             // Dismissing the shared dialog also clears the static reference through the overridden
             // dismiss.
@@ -103,59 +110,42 @@
         setContentView(R.layout.dialog_batch_order_sort);
         tvOk = (TextView)findViewById(R.id.btn_ok);
         // Up must stay first and down second, since initCheck picks them by index.
-        cbUpDowns.add((CompoundButton) findViewById(R.id.index_order_time_up));
-        cbUpDowns.add((CompoundButton) findViewById(R.id.index_order_time_down));
+        upDownGroup.add((CompoundButton) findViewById(R.id.index_order_time_up));
+        upDownGroup.add((CompoundButton) findViewById(R.id.index_order_time_down));
         // Button order must match SORT_CONTENT, since a button's position selects its sort type
         // and analytics id.
-        cbSortTypes.add((CompoundButton) findViewById(R.id.sort_item_1));
-        cbSortTypes.add((CompoundButton) findViewById(R.id.sort_item_3));
-        cbSortTypes.add((CompoundButton) findViewById(R.id.sort_item_4));
-        cbSortTypes.add((CompoundButton) findViewById(R.id.sort_item_5));
+        sortTypeGroup.add((CompoundButton) findViewById(R.id.sort_item_1));
+        sortTypeGroup.add((CompoundButton) findViewById(R.id.sort_item_3));
+        sortTypeGroup.add((CompoundButton) findViewById(R.id.sort_item_4));
+        sortTypeGroup.add((CompoundButton) findViewById(R.id.sort_item_5));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initCheck();
+        viewsReady = true;
 
     }
 
     @Override
     public void initListener() {
         tvOk.setOnClickListener(this);
-        for (int i = 0; i < cbUpDowns.size(); i++) {
-            cbUpDowns.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the old button fires its listener with isChecked false, which
-                    // this guard ignores, so only the new button is recorded.
-                    if (isChecked && cbCheckedUp != buttonView) {
-                        if (cbCheckedUp != null) {
-                            cbCheckedUp.setChecked(false);
-                        }
-                        cbCheckedUp = buttonView;
-                        if (cbCheckedUp.getId() == R.id.index_order_time_up) {
-                            UmengStatisticalManager.onEvent(getContext(), "10077");
-                        } else if (cbCheckedUp.getId() == R.id.index_order_time_down) {
-                            UmengStatisticalManager.onEvent(getContext(), "10089");
-                        }
-                    }
+        // The groups call these only for a new choice made by the user, never for select.
+        upDownGroup.setOnChoiceListener(new ChoiceGroup.OnChoiceListener() {
+            @Override
+            public void onChoice(CompoundButton button, int index) {
+                if (button.getId() == R.id.index_order_time_up) {
+                    UmengStatisticalManager.onEvent(getContext(), "10077");
+                } else if (button.getId() == R.id.index_order_time_down) {
+                    UmengStatisticalManager.onEvent(getContext(), "10089");
                 }
-            });
-        }
-        for (int i1 = 0; i1 < cbSortTypes.size(); i1++) {
-            final int finalI = i1;
-            cbSortTypes.get(i1).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && cbCheckedType != buttonView) {
-                        if (cbCheckedType != null) {
-                            cbCheckedType.setChecked(false);
-                        }
-                        cbCheckedType = buttonView;
-                        selectType = SORT_CONTENT[finalI];
-                        UmengStatisticalManager.onEvent(getContext(), UM_CONTENT[finalI]);
-                    }
-                }
-            });
-        }
+            }
+        });
+        sortTypeGroup.setOnChoiceListener(new ChoiceGroup.OnChoiceListener() {
+            @Override
+            public void onChoice(CompoundButton button, int index) {
+                selectType = SORT_CONTENT[index];
+                UmengStatisticalManager.onEvent(getContext(), UM_CONTENT[index]);
+            }
+        });
     }
 
     @Override
@@ -165,7 +155,8 @@
 
     /**
      * initCheck reads selectType and isUp, so the values written here must be in place by the time
-     * initView runs.
+     * initView runs. A reused dialog has already run initView, so initCheck runs again here to show
+     * the new values.
      */
     public static BatchSortDialog showDialog(Context context, int selectType, boolean isUp, ResultCallBack callBack) {
         // A live dialog of the same context is reused, and its callback, type and direction are
@@ -175,6 +166,9 @@
         dialog.resultCallBack = callBack;
         dialog.selectType = selectType;
         dialog.isUp = isUp;
+        if (dialog.viewsReady) {
+            dialog.initCheck();
+        }
         dialog.show();
         return dialog;
     }
@@ -193,30 +187,92 @@
     }
 
     private void initCheck() {
-        if (selectType == 0) {
+        int index = -1;
+        if (selectType != 0) {
+            for (int i = 0; i < SORT_CONTENT.length; i++) {
+                if (SORT_CONTENT[i] == selectType) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // 未知的排序类型不预选
+        // A reused dialog also drops whatever was checked before.
+        if (index < 0) {
+            sortTypeGroup.select(-1);
+            upDownGroup.select(-1);
             return;
         }
-        int index = -1;
-        for (int i = 0; i < SORT_CONTENT.length; i++) {
-            if (SORT_CONTENT[i] == selectType) {
-                index = i;
-                break;
-            }
-        }
-        // 未知的排序类型不预选
-        if (index < 0) {
-            return;
-        }
         // For example, selectType 4 matches index 2 and checks sort_item_4, and isUp true checks
-        // the up button. Both fields are set before setChecked, so any attached listener finds its
-        // button already recorded and sends no event.
-        cbCheckedType = cbSortTypes.get(index);
-        if (isUp) {
-            cbCheckedUp = cbUpDowns.get(0);
-        } else {
-            cbCheckedUp = cbUpDowns.get(1);
-        }
-        cbCheckedType.setChecked(true);
-        cbCheckedUp.setChecked(true);
+        // the up button. select sends no event, whether or not listeners are attached yet.
+        sortTypeGroup.select(index);
+        upDownGroup.select(isUp ? 0 : 1);
+    }
+
+    /**
+     * Buttons of which at most one is checked. Choosing a button unchecks the others, tapping the
+     * checked button again keeps it checked, and select changes the choice without any event.
+     */
+    private static final class ChoiceGroup {
+
+        interface OnChoiceListener {
+            void onChoice(CompoundButton button, int index);
+        }
+
+        private final List<CompoundButton> buttons = new ArrayList<>();
+        private       OnChoiceListener     onChoiceListener;
+        private       int                  checkedIndex = -1;
+        /**
+         * True while select sets the buttons, so the listeners ignore those changes.
+         */
+        private       boolean              updating;
+
+        void add(CompoundButton button) {
+            final int index = buttons.size();
+            buttons.add(button);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updating) {
+                        return;
+                    }
+                    if (isChecked) {
+                        if (index != checkedIndex) {
+                            select(index);
+                            if (onChoiceListener != null) {
+                                onChoiceListener.onChoice(buttonView, index);
+                            }
+                        }
+                    } else if (index == checkedIndex) {
+                        // The checked button was tapped again; the choice stays.
+                        select(index);
+                    }
+                }
+            });
+        }
+
+        void setOnChoiceListener(OnChoiceListener listener) {
+            onChoiceListener = listener;
+        }
+
+        /**
+         * Checks the button at index and unchecks the rest; -1 unchecks all of them.
+         */
+        void select(int index) {
+            updating = true;
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(i == index);
+            }
+            updating = false;
+            checkedIndex = index;
+        }
+
+        int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        CompoundButton getChecked() {
+            return checkedIndex < 0 ? null : buttons.get(checkedIndex);
+        }
     }
 }
